The credit card list reads every server result against the shared page and refreshing fields, which describe the most recent request rather than the one that answered. Three cases go wrong. A failed refresh leaves page at 1 while older pages stay on screen, so the next load-more fetches duplicates. A load-more whose signature check fails still keeps the advanced page, so a page is skipped. A pull-to-refresh during a load-more lets the load-more result replace the list. Each response should be handled against the request that produced it, and the next load-more should always ask for the page after the last one shown.

Today the paging state is two fields, page and refreshing, and they are written when a request goes out. The refresh runnable sets refreshing to true and page to 1 before calling loadPage. The load-more runnable sets refreshing to false and increments page. When a result comes back, showPayInfo and showErrMsg read those same fields to decide whether to replace or append, to run the last-page check, and to step page back with `if (!refreshing) page--` after a failed load-more. The fields therefore mean "what was last requested", and the code assumes that is also what is being answered.

That assumption breaks in several ways that follow directly from the code. The first involves a failed refresh. Say totalCount is 5, pages 1 to 3 are on screen and page is 3. The user pulls to refresh. page becomes 1 and refreshing true, and the server answers with a code other than "10000". The rollback only runs for load-more, so page stays at 1 while the adapter still holds three pages. The next load-more requests page 2 and appends it, which duplicates data already shown. showErrMsg behaves the same way after a network failure.

The second case is a failed signature check. When the code is "10000" but CheckSign.check rejects the data, nothing happens: no adapter change, no footer change, and no rollback. For a load-more that asked for page 3, page stays at 3 while only two pages are shown. The next load-more asks for page 4, and page 3 is never fetched.

The third case is overlap. Both runnables are posted two seconds ahead on the handler, and probably nothing in the list widget stops a pull-to-refresh while a load-more is in flight. If a load-more for page 3 has been sent and the refresh runnable then runs, refreshing becomes true and page becomes 1. When the page 3 response arrives, showPayInfo treats it as a refresh. It replaces the whole list with page 3, clears autoRefresh, and compares page 1 against totalCount for the footer. The refresh response then follows and replaces the list again. In between, the screen shows the wrong data and the footer state is wrong.

I want page to mean something stable: the number of the last page actually shown, starting at 0. A refresh requests page 1 and a load-more requests page + 1. page only takes the requested value once the response has passed both the code check and the signature check. Failure handling then needs no arithmetic at all, because page never moved. The decrements go away in both showPayInfo and showErrMsg, and a failed refresh simply leaves the old pages and their page count in place.

The request being answered still has to be known when the result arrives. loadPage records it: it takes the page and whether it is a refresh, stores them in a requestedPage field and in refreshing, and marks a request as in flight before signing and sending. The signed map still carries "page" as a string, so page 3 still goes out as "3", and the request code stays 1. The presenter, the server call and the switch in showPayInfo see nothing new. The old comment about the parameter shadowing the field becomes false, so it is rewritten.

I considered tagging each request with its own request code and ignoring stale codes in showPayInfo. The code already passes a request code through presenter, so that looks tempting. But it depends on the presenter echoing arbitrary codes, which I would still have to check, and it would still send two requests whose results compete. Keeping one request in flight at a time needs nothing outside this class and makes every response unambiguous. I chose that.

With a single request in flight, the two delayed tasks become named runnables, declared after the handler. They reference only fields and methods declared before them, so the lambdas are legal in field initializers. The load-more task does nothing while a request is in flight or a refresh is queued. The response to the in-flight request calls refreshComplete, which already stops whichever indicator is running, just as the current code relies on after a load-more.

The refresh task behaves differently. If a refresh is already in flight, it lets that response answer this pull too. If a load-more is in flight, it sets a queued flag. The listener also removes a pending load-more task when a refresh is pulled, and restarts the wait for a repeated pull, so a refresh always wins over a load-more that has not gone out yet.

When a result arrives, the first step is to clear the in-flight flag. If a refresh is queued, the result belonged to a load-more that the user has already overridden. It is dropped unread and the refresh is sent immediately, without calling refreshComplete, so the refresh indicator keeps spinning until the real answer. showErrMsg does the same so that a failed load-more does not swallow the queued refresh. Otherwise both callbacks proceed as before: refreshComplete first, then in showPayInfo parsing, the code check and the signature check.

The footer logic keeps its shape. The last-page check still compares page with totalCount, but page has just been set to the requested page, so with totalCount 3 a successful page 3 still turns load-more off and shows the footer, and pages 1 and 2 keep it on. The refresh task still hides the footer before sending, as the old one did. autoRefresh is still cleared only by a successful refresh, so onStart behaves exactly as before. onDestroy's removeCallbacksAndMessages(null) also removes the named runnables, so pending loads are still dropped.

Here are the earlier examples under the new rules. With pages 1 to 3 shown, a failed refresh leaves page at 3, and the next load-more asks for 4. A load-more for page 3 whose signature fails leaves page at 2, and the next load-more asks for 3 again. A refresh pulled while page 3 is loading is queued: the page 3 data never reaches the adapter, the refresh for page 1 goes out as soon as that result arrives, and its result replaces the list and sets page to 1.

A few edge cases need care. If the very first refresh fails, page stays 0 and a load-more asks for page 1 and appends it to an empty adapter, which gives the same result as replacing. The in-flight flag relies on the presenter always answering through either showPayInfo or showErrMsg. That is probably so, since the old indicator handling relied on it too. All of this state is touched from handler runnables and from the callbacks, which already update views directly and are therefore probably on the main thread, so plain fields are enough.

A test should pin down several behaviours. A failed refresh after several pages must not change the next requested page. A signature failure on a load-more must make the next load-more repeat the same page. A refresh that comes due while a load-more is in flight must cause exactly one refresh request after the load-more result, and that result must leave the adapter untouched. A load-more that comes due during any in-flight request must send nothing. The file header comment describes the old stepping-back scheme, so it is rewritten to describe the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of credit cards fetched from a signed server call, and opens
- * a details screen for a tapped card. The list's loading listener waits two seconds, sets page and
- * refreshing, then calls loadPage, which signs userId, orgNo and page with the private key and
- * sends the request through presenter with request code 1. Results arrive in showPayInfo or
- * showErrMsg, which read the same page and refreshing fields to replace or append the adapter data
- * and to step page back after a failed load-more. The ids and keys come from the launching intent
- * in loadData and are passed on to the details screen; onStart starts the first refresh and
- * onDestroy drops pending delayed loads.
+ * a details screen for a tapped card. The list's loading listener schedules a refresh or load-more
+ * task two seconds ahead; the task calls loadPage, which records the requested page and kind, signs
+ * userId, orgNo and page with the private key and sends the request through presenter with request
+ * code 1. Only one request is in flight at a time: a load-more that comes due while one is in
+ * flight is skipped, and a refresh that comes due during a load-more is sent as soon as the
+ * load-more result arrives, which is then dropped. Results arrive in showPayInfo or showErrMsg;
+ * page only moves to the requested page after a response passes the code and signature checks, so
+ * a failed request of either kind leaves the next load-more asking for the right page. The ids and
+ * keys come from the launching intent in loadData and are passed on to the details screen; onStart
+ * starts the first refresh and onDestroy drops pending delayed loads.
  */
 package com.valnonia.wallet.activity;
 
@@ -62,16 +65,32 @@
     CreditCardAdapter adapter;
     private View footerView;
     /**
-     * 1-based page number sent with each request: refresh resets it to 1, load-more increments it
-     * before sending, and a failed load-more decrements it so the next pull asks for the same page
-     * again.
-     */
-    private int page = 1;
-    /**
-     * True when the pending request came from a refresh, so showPayInfo replaces the adapter data;
-     * false for load-more, which appends.
+     * Number of the last page that was loaded and shown, 0 before the first successful load. A
+     * refresh requests page 1 and load-more requests page + 1; page only moves when a response
+     * has passed the code and signature checks, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the request in flight, sent as "page" and taken over by page when
+     * its response is accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the request in flight came from a refresh, so showPayInfo replaces the adapter
+     * data; false for load-more, which appends.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a page request is sent until showPayInfo or showErrMsg receives its
+     * result. Only one request is in flight at a time, so every response belongs to the request
+     * described by requestedPage and refreshing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh comes due while a load-more request is still in flight. The load-more
+     * result is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private Integer totalCount = 0;
     /**
      * Cleared after the first successful refresh, so onStart no longer forces a refresh when the
@@ -104,31 +123,18 @@
         list_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes a load-more that is still waiting for its delay, and a
+                // repeated pull only restarts the wait instead of scheduling a second refresh.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
                 //延时两秒加载
-                handler.postDelayed(() -> {
-                    //刷新时隐藏“没有更多数据”的布局
-                    footerView.setVisibility(View.GONE);
-                    refreshing = true;
-                    page = 1;
-                    //开始加载数据
-                    loadPage(page);
-                }, 2000);
+                handler.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page is incremented before loadPage, e.g. from 2 to 3, so showPayInfo's
-                        // last-page check compares the page just requested.
-                        refreshing = false;
-                        //page加一
-                        page++;
-                        //开始加载数据
-                        loadPage(page);
-                    }
-                }, 2000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
         // The footer must exist before any refresh runs, because onRefresh and showPayInfo change
@@ -150,15 +156,20 @@
     }
 
     /**
-     * The parameter shadows the field but carries the same value at both call sites. Values go in
-     * as strings, e.g. page 3 becomes "3", and the map passes through MapSignUtil.Pstmt and
-     * MapSignUtil.createSign with privateKey to form the argument of getCreditCardList.
-     */
-    private void loadPage(int page) {
+     * Records requestPage and whether it is a refresh in requestedPage and refreshing, marks a
+     * request as in flight, and sends it, so the result is read against the request that produced
+     * it. Values go in as strings, e.g. page 3 becomes "3", and the map passes through
+     * MapSignUtil.Pstmt and MapSignUtil.createSign with privateKey to form the argument of
+     * getCreditCardList.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        requestedPage = requestPage;
+        refreshing = refresh;
+        requestInFlight = true;
         Map<String, String> mapSign = new HashMap<>();
         mapSign.put("userId", userId);
         mapSign.put("orgNo", orgNo);
-        mapSign.put("page", page + "");
+        mapSign.put("page", requestPage + "");
         Observable<String> apiCall = RetrofitProvider.getInstance().createApi(this).getCreditCardList(MapSignUtil.createSign(MapSignUtil.Pstmt(mapSign), privateKey));
         // Request code 1 comes back as requestCode in showPayInfo and showErrMsg.
         presenter.sendRequest(this, 1, apiCall);
@@ -198,6 +209,13 @@
     public void showPayInfo(String data, int requestCode) {
         switch (requestCode) {
             case 1:
+                requestInFlight = false;
+                // A refresh queued behind this load-more wins: the load-more result is dropped
+                // unread and the refresh goes out at once, keeping the refresh indicator running.
+                if (refreshQueued) {
+                    sendQueuedRefresh();
+                    return;
+                }
                 // Stops the list's refresh or load-more indicator before any parsing or code
                 // check.
                 list_view.refreshComplete();
@@ -206,7 +224,8 @@
                 // Only the code 10000 leads on to the signature check and the list update; any
                 // other code shows the server message.
                 if (bean.getCode().equals("10000")) {      //签名验证 如果成功
-                    // If the signature does not match, neither the adapter nor the footer changes.
+                    // If the signature does not match, neither the adapter, the footer nor page
+                    // changes, so the next load-more asks for the same page again.
                     if (CheckSign.check(data, publicKey)) {
                         LogHelper.debug("showPayInfo0x1", data);
                         Type type = new TypeToken<List<CreditCardBean>>() {
@@ -221,6 +240,8 @@
                         } else {
                             adapter.addData(creditCardList);
                         }
+                        // Only now does the requested page count as shown.
+                        page = requestedPage;
 
                         // When page reaches totalCount (the number of pages), load-more is turned
                         // off and the "no more data" footer is shown.
@@ -235,10 +256,9 @@
                         }
                     }
                 } else {
-                    // Stepping page back only for load-more keeps the next load-more on the page
-                    // that failed; a refresh stays on page 1. The toast is posted to the UI
-                    // thread.
-                    if (!refreshing) page--;
+                    // page was never moved to the failed page, so the next load-more asks for it
+                    // again and a failed refresh keeps counting the pages still shown. The toast
+                    // is posted to the UI thread.
                     runOnUiThread(() -> showToast(bean.getMsg()));
                 }
         }
@@ -247,9 +267,14 @@
     @Override
     public void showErrMsg(String data, int requestCode) {
         LogHelper.debug("showErrMsg", data);
-        // Same rollback as for a failed server code, then the indicator is stopped so the list
-        // accepts new pulls.
-        if (!refreshing) page--;
+        requestInFlight = false;
+        // A failed load-more must not swallow a refresh queued behind it.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
+        // As for a failed server code, page still names the last page shown; the indicator is
+        // stopped so the list accepts new pulls.
         list_view.refreshComplete();
     }
 
@@ -281,6 +306,46 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Runs two seconds after a pull. If a refresh is already in flight, its result answers this
+     * pull too; if a load-more is in flight, the refresh is queued and sent from that result.
+     */
+    private final Runnable refreshTask = () -> {
+        //刷新时隐藏“没有更多数据”的布局
+        footerView.setVisibility(View.GONE);
+        if (requestInFlight) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        //开始加载数据
+        loadPage(1, true);
+    };
+
+    /**
+     * Runs two seconds after the list asks for more and requests the page after the last one
+     * shown. It is skipped while any request is in flight or a refresh is queued; the result of
+     * that request stops the indicator.
+     */
+    private final Runnable loadMoreTask = () -> {
+        if (requestInFlight || refreshQueued) {
+            return;
+        }
+        //page加一
+        loadPage(page + 1, false);
+    };
+
+    /**
+     * Sends the refresh that was queued behind a load-more, whose result has just arrived and is
+     * dropped. The refresh indicator keeps running until the refresh result arrives.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        //开始加载数据
+        loadPage(1, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending delayed refresh or load-more so it cannot run loadPage after the
